SpanTextView decides whether a ClickableSpan was tapped from the point where the finger lifts, and it treats blank space beside or below the text as part of the nearest characters. A press that starts on plain text or on another link can therefore open a link the user never pressed, and so can a tap well past the end of a line. A link should open only when the press both starts and ends on its text. Every other tap that starts outside a link should behave as an ordinary tap on the view, and a press dragged off a link should do nothing.

onTouchEvent currently handles ACTION_DOWN and ACTION_UP as two unrelated questions. For each it converts the point to a character offset, looks up the ClickableSpan objects there, and returns true if it finds one. Only ACTION_UP calls onClick, and at that moment nothing remembers where the gesture began. The lift point alone decides which link opens.

That goes wrong in two ways when the finger moves. If the press starts on link A and ends on link B, B opens although the user pressed A. If the press starts on plain text and ends on a link, ACTION_DOWN goes to super.onTouchEvent but ACTION_UP does not, because the span branch returns first. The link opens, and the superclass never sees the end of a gesture it began, so a clickable view probably stays drawn as pressed. A long click can also have fired during that hold, and the link still opens afterwards, which is the double reaction the header comment says this class prevents.

The second cause is the lookup itself. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset on that line for any x. A point in empty space therefore still yields a valid offset. The query getSpans(off, off, ...) is zero-length, so it also matches a span that ends exactly at off. A link at the end of a line effectively stretches across the rest of the view's width, and a link on the last line stretches down to the bottom of the view.

Take the text "See terms" with a span over offsets 4 to 9, in a view whose line ends at x = 180 in layout coordinates. A tap at x = 500 gives offset 9 today, the span matches, and the link opens. With the bounds check, 500 is greater than getLineRight(line), the lookup returns null, spanClicked becomes false, and the tap goes to the superclass as an ordinary one. A tap at x = 150 passes the check and opens the link as before. If the press starts over "See" and lifts over "terms", the link opens today; afterwards the superclass receives both events and the link stays closed.

I want the span found at ACTION_DOWN to own the whole gesture, so I keep it in a private field. Either the span owns every event up to ACTION_UP or ACTION_CANCEL, or the superclass gets all of them. The smaller alternative is to compare spans on ACTION_UP and otherwise fall through to super.onTouchEvent, but that would hand the superclass an ACTION_UP without its ACTION_DOWN. Today it already receives stray moves and cancels for a press on a link, and single ownership removes those as well.

Both ends of the gesture must use the same hit test, so the coordinate conversion moves into one private function that returns a span or null. The vertical check uses layout.height, and the horizontal check uses getLineLeft and getLineRight rather than zero and the layout width, so centred and right-to-left lines are handled too. Padding above the first line also stops counting as link area. The half-character tolerance at a span's edges stays, because the offset is still rounded to the nearest character boundary.

spanClicked is public, so I keep its meaning. It is still set after onClick returns, and a plain ACTION_DOWN or ACTION_UP still clears it before the superclass runs. A press that leaves its link now sets it to false on ACTION_UP, since no link ran. A cancel leaves it unchanged, as now. The binding for the Ummah video preview screen holds its tvContent as a SpanTextView, and nothing it depends on changes.

Two limits are worth knowing. The comparison on ACTION_UP is by identity, so if the text is replaced mid-press with newly created spans, that tap is dropped; I prefer that to opening a link that was not under the finger at the start. And if some screen also installs a movement method such as LinkMovementMethod, plain gestures reach it through the superclass, and it may apply its own looser lookup. That still has to be checked.

Tests should send event pairs to a laid-out view and count onClick calls and view clicks. They should cover down and up on one link, down on one link and up on another, plain text to link, link to plain text, a tap past the line end, a tap below the last line, and a cancel followed by a normal tap. Each case should also assert spanClicked, and the plain-to-link case should assert that isPressed eventually returns to false.

@@ -1,7 +1,8 @@
 /*
  * Text view that lets ClickableSpan regions handle taps themselves and keeps those taps from also
  * firing the view's own click or long click. onTouchEvent maps the touch point to a character
- * offset and runs the first span found there on ACTION_UP. It records that in spanClicked, and
+ * offset on ACTION_DOWN, and the first span found there owns the gesture. The span runs only if
+ * ACTION_UP lands on it as well. onTouchEvent records that in spanClicked, and
  * performClick and performLongClick return false while the flag is set.
  */
 package com.evsania.muslim.libbase.view
@@ -20,15 +21,39 @@
 
     public var spanClicked: Boolean = false
 
+    // Span that the current gesture went down on, or null when the gesture belongs to the view.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val spanned = text as? Spanned
-        val link: Array<out ClickableSpan>?
         val action = event.action
-        // Moves, cancels and other actions go straight to the normal handler and leave spanClicked
-        // unchanged.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpanAt(event)
+        }
+        val span = pressedSpan
+        if (span == null) {
+            // A tap that starts outside every span clears the flag, so it clicks normally.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                spanClicked = false
+            }
             return super.onTouchEvent(event)
         }
+        // The normal handler never saw this gesture start, so all of its events are consumed here.
+        if (action == MotionEvent.ACTION_UP) {
+            val hit = findSpanAt(event) === span
+            if (hit) {
+                span.onClick(this)
+            }
+            spanClicked = hit
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
+        }
+        return true
+    }
+
+    // Returns the first span whose text lies under the touch point, or null if there is none.
+    private fun findSpanAt(event: MotionEvent): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
         var x = event.x.toInt()
         var y = event.y.toInt()
         // Converts view coordinates to layout coordinates: the padding is removed, then the scroll
@@ -39,20 +64,14 @@
         y += scrollY
         val layout = layout
         val line = layout.getLineForVertical(y)
+        // The layout lookups clamp to the nearest line and character, so blank space around the
+        // text has to be ruled out here.
+        if (y < 0 || y >= layout.height ||
+            x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
-        link = spanned?.getSpans(off, off, ClickableSpan::class.java)
-        // ACTION_DOWN on a span is consumed as well, so the matching ACTION_UP comes back to this
-        // view; only ACTION_UP runs the span.
-        if (!link.isNullOrEmpty()) {
-            if (action == MotionEvent.ACTION_UP) {
-                link.get(0).onClick(this)
-                spanClicked = true
-            }
-            return true
-        }
-        // A touch that misses every span clears the flag, so the next plain tap clicks normally.
-        spanClicked = false
-        return super.onTouchEvent(event)
+        return spanned.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun performClick(): Boolean {
